The consultation-end card ties its answer to the row view instead of the message it shows. After a refusal the buttons stay up and agreeing still goes through. After one confirmation the same row ignores agree for any other card it later displays, and a late result can mark the wrong message. Each card should keep its own answer: a refusal shows at once and is final, an answered card or one being confirmed takes no further answer, and results, records and the follow-up dialog concern the confirmed card. Refresh events should go out only after the answer is saved.

The card has three states, held in the message's operationType attribute: 0 pending, 1 refused, 2 confirmed. The message is the right owner of that state, because it is what gets saved through conversation.updateMessage. The trouble is that the click handling also leans on things that belong to the row: the isOperationEnd field, the visibility of tvOperationMsg, and the message and orderId fields as they stand whenever a callback happens to run.

The refusal shows the gap most plainly. The refuse handler posts RefreshBean, sets operationType to 1 and updates the conversation, but it never touches rlOperationBar or tvOperationMsg. Until onSetUpView runs again, the button bar is still there. The agree handler decides whether to send by asking whether tvOperationMsg is GONE, and after a refusal it still is.

Take a pending card whose operationType is 0. The user taps refuse, then agree a little later. Under the present lines the attribute becomes 1, the status line stays GONE, isOperationEnd is false, and so confirmEndConsultation is called; if it succeeds, the attribute becomes 2 over the stored refusal. Under the new lines the refusal stores 1 and shows "您已拒绝" immediately, and an agree tap that still got through would find the card answered and send nothing.

The order of the refusal matters as well. RefreshBean goes out before the attribute is set. EventBus can deliver in the posting thread, so a subscriber that redraws the list on that event may read the old value 0 and draw the buttons again. The success branch of the confirmation has the same order. Posting after the attribute is set and the message is saved removes that window in both cases.

The second weakness is isOperationEnd. It is set to true before the request and reset only on failure, and onSetUpView does not reset it. Chat rows are probably reused by the adapter, since a row's message is set separately from its construction. If a row confirms card A and is then bound to card B, with operationType 0, the agree button on B is visible but every tap returns at the first guard. With the guard keyed by message id, B's id is not in the set, so B can be confirmed.

The third is the callback. On success it writes to the message field, not to the message the request was made for. If the row is bound to B while A's request is in flight, the present code sends A's order to the server, then stores 2 on B and shows "已确定" there. A stays pending locally. A modal loading dialog makes this less likely, but a refresh caused by an incoming message needs no touch from the user, so I don't want to depend on the dialog.

My fix is to capture the card and its order code as final locals in onSetUpView and have both listeners use only those. The listeners are set again on every onSetUpView, so each binding gets handlers for its own message. This also lets the orderId field go, and with it the chance of reading another card's order by accident.

Resetting isOperationEnd to false in onSetUpView would be the smaller alternative. It would unblock card B, but it would also reopen the agree button of card A if the row is merely redrawn during A's request, and it would do nothing for the callback writing to the wrong message. A set of ids whose confirmation is in flight answers exactly the question the guard asks. I keep it per row and not static, so that a request whose result never arrives cannot block a card beyond the life of that row.

Once a request has finished, the set no longer matters: the id is removed on either result. After a success, the stored 2 is what stops another answer; after a failure, the attribute is still 0 and the user can try again, with the same toast as today. The refuse handler consults both conditions too, so a refusal cannot slip in while a confirmation is pending and then be overwritten by its result.

Saving moves into one method used by both answers: set the attribute, update the conversation if there is one, redraw if the row still shows that card, then post RefreshBean. The redraw check compares message ids and not object references, because the list may well hand out a different EMMessage object for the same message after a refresh. When the ids differ, the answer is still stored on the right card, and its own row shows it when it is next set up.

Drawing also becomes one method, used by onSetUpView and by the save. It covers the same three values with the same texts and visibilities, so nothing changes for cards that were already answered. An unexpected value still leaves the views alone, and isAnswered counts only 1 and 2 as answers, so such a value does not newly block the buttons.

After a success, the record event and the follow-up dialog must refer to the same card. imprtMessage and showMsgDia take the message and the order code as parameters. Naming the parameters message and orderId means their bodies probably keep working word for word while resolving to the confirmed card, including in click listeners that fire much later. That is worth a comment in both places, because the message parameter hides the row's field on purpose. The record event and the dialog still come after the save.

The fast-click check stays between the in-flight check and the request, as it is now. The confirm call itself receives the same kinds of values: user name, patient code, the sender of the card and its order code. Nothing stored or sent changes in format, and operationType keeps its three numbers; the constants only give them names.

A test should pin down a few sequences on one row. Refusing a pending card gives operationType 1, a hidden button bar and a visible status line at once, with the attribute already 1 when RefreshBean arrives; agreeing afterwards makes no request. Confirming card A, rebinding to pending card B and agreeing makes a second request for B's order. Rebinding to B before A's result arrives leaves B at 0 with its buttons visible and A at 2. A failed confirmation followed by another agree tap, outside the fast-click window, sends a new request.

@@ -28,7 +28,9 @@
 import com.hyphenate.easeui.utils.RecordConfigDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -48,23 +50,23 @@
     private TextView tvOperationMsg;
 
     /**
-     * Last state read from the message: 0 pending, 1 refused, 2 confirmed; any other value leaves
-     * the layout's default visibility.
-     */
-    private int operationType;
-    /**
-     * Guards the agree button. It is set before the confirm request and cleared only if that
-     * request fails, so a second tap cannot send another request while one is in flight or after
-     * success.
-     */
-    private boolean isOperationEnd;
+     * Values of the message's operationType attribute.
+     */
+    private static final int OPERATION_PENDING = 0;
+    private static final int OPERATION_REFUSED = 1;
+    private static final int OPERATION_CONFIRMED = 2;
+    /**
+     * Ids of the messages whose confirm request is in flight. An id is added before the request
+     * and removed when its result arrives, so that card takes no other answer meanwhile, while
+     * other cards shown by this row stay usable.
+     */
+    private final Set<String> confirmingMsgIds = new HashSet<>();
     /**
      * Current user's profile, fetched in onSetUpView and read at click time for the patient code
      * and user name sent with the confirmation.
      */
     private ProvideViewSysUserPatientInfoAndRegion mProvideViewSysUserPatientInfoAndRegion;
     private String nickName;
-    private String orderId;
     /**
      * Constructor context; it is cast to Activity for the ConsultManager calls, so this row must
      * be built with an Activity context.
@@ -85,7 +87,9 @@
      * record (order code, sender, recipient, local message time) and posts a RecordBean keyed by
      * the sender's id on the default EventBus for subscribers.
      */
-    private void imprtMessage(){
+    private void imprtMessage(EMMessage message, String orderId){
+        // The message parameter hides the row's field on purpose: the record belongs to the
+        // confirmed card, and the row may show another one by now.
         Map<String,Object> reqMap=  new HashMap<>();
         reqMap.put("projectType",1);
         reqMap.put("terminalType",1);
@@ -104,7 +108,9 @@
      * through the implicit action with ordercode and doccode extras, and each path that leaves the
      * dialog dismisses it.
      */
-    private void showMsgDia() {
+    private void showMsgDia(final EMMessage message, final String orderId) {
+        // As in imprtMessage, the parameters stand for the confirmed card; the listeners below may
+        // run long after the row has moved on to another message.
        final RecordConfigDialog  recordConfigDialog = new RecordConfigDialog(mContext);
         if (!recordConfigDialog.isShowing()) {
             recordConfigDialog.show();
@@ -172,84 +178,56 @@
     protected void onSetUpView() {
         // orderCode and nickName fall back to empty strings when the message lacks them; an empty
         // orderId is still passed on to the server calls.
-        orderId= message.getStringAttribute("orderCode", "");
+        final String orderId = message.getStringAttribute("orderCode", "");
+        // The listeners keep this card and its order, because the row's message field may point to
+        // another message by the time a result arrives.
+        final EMMessage card = message;
         mProvideViewSysUserPatientInfoAndRegion = UserInfoRouter.getUserInfo();
         nickName  = message.getStringAttribute("nickName", "");
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             EaseUserUtils.setUserNick(nickName, tvUserName);
-            // 0: pending, 1: refused, 2: confirmed
-            operationType = message.getIntAttribute("operationType", 0);
-            if (operationType == 0) {
-                rlOperationBar.setVisibility(VISIBLE);
-                tvOperationMsg.setVisibility(GONE);
-            } else if (operationType == 1) {
-                rlOperationBar.setVisibility(GONE);
-                tvOperationMsg.setVisibility(VISIBLE);
-                tvOperationMsg.setText("您已拒绝");
-            } else if (operationType == 2) {
-                rlOperationBar.setVisibility(GONE);
-                tvOperationMsg.setVisibility(VISIBLE);
-                tvOperationMsg.setText("已确定");
-            }
-            // Refusing makes no server call and does not touch the views: it posts RefreshBean and
-            // saves operationType 1, so the status line only appears when onSetUpView next reads
-            // the attribute.
+            renderOperationState(card.getIntAttribute("operationType", OPERATION_PENDING));
+            // Refusing makes no server call. It is ignored once the card is answered or while its
+            // confirmation is in flight.
             tvRefuseBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new RefreshBean());
-                    message.setAttribute("operationType", 1);
-                    // For a received one-to-one message the conversation id is the sender's id; a
-                    // null result skips the save but leaves the in-memory attribute changed.
-                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
-                    if (conversation != null) {
-                        conversation.updateMessage(message);
+                    if (isAnswered(card) || confirmingMsgIds.contains(card.getMsgId())) {
+                        return;
                     }
-
+                    saveOperationState(card, OPERATION_REFUSED);
                 }
             });
             tvAgreeBtn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Two guards: isOperationEnd blocks repeat requests, and isFastClick drops
-                    // taps that come too soon after the previous one.
-                    if (isOperationEnd) {
+                    // Two guards: confirmingMsgIds blocks repeat requests for this card, and
+                    // isFastClick drops taps that come too soon after the previous one.
+                    if (confirmingMsgIds.contains(card.getMsgId())) {
                         return;
                     }
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
-                    isOperationEnd = true;
                     String patientCode = mProvideViewSysUserPatientInfoAndRegion.getPatientCode();
                     String userName = mProvideViewSysUserPatientInfoAndRegion.getUserName();
-                    // The status line is hidden only in the pending state (operationType 0), so
-                    // the confirmation request is sent only while the card is still pending.
-                    if (tvOperationMsg.getVisibility() == GONE) {
+                    // A card that was already refused or confirmed sends no request.
+                    if (!isAnswered(card)) {
+                        confirmingMsgIds.add(card.getMsgId());
                         showDialogLoading();
-                        ConsultManager.getInstance().confirmEndConsultation(userName, patientCode, message.getFrom(), orderId, (Activity) mContext, new ConsultManager.ConsultResultCallback() {
+                        ConsultManager.getInstance().confirmEndConsultation(userName, patientCode, card.getFrom(), orderId, (Activity) mContext, new ConsultManager.ConsultResultCallback() {
                             @Override
                             public void onResult(boolean success, String msg) {
                                 dismissLoading();
-                                // On success the views are switched at once, and the attribute is
-                                // set before updateMessage so the saved message already holds 2;
-                                // the record event and the follow-up dialog come last.
+                                // After a success the stored state blocks further answers; after a
+                                // failure the card is still pending and the user can retry.
+                                confirmingMsgIds.remove(card.getMsgId());
                                 if (success) {
-                                    rlOperationBar.setVisibility(GONE);
-                                    tvOperationMsg.setVisibility(VISIBLE);
-                                    tvOperationMsg.setText("已确定");
-                                    EventBus.getDefault().post(new RefreshBean());
-                                    message.setAttribute("operationType", 2);
-                                    EMConversation conversation = EMClient.getInstance().chatManager().getConversation(message.getFrom());
-                                    if (conversation != null) {
-                                        conversation.updateMessage(message);
-                                    }
-                                    imprtMessage();
-                                    showMsgDia();
+                                    saveOperationState(card, OPERATION_CONFIRMED);
+                                    imprtMessage(card, orderId);
+                                    showMsgDia(card, orderId);
 
                                 } else {
-                                    // Clearing the guard lets the user retry after a failed
-                                    // confirmation.
-                                    isOperationEnd = false;
                                     ToastUtils2.show(msg);
                                 }
                             }
@@ -290,4 +268,49 @@
 
     }
 
+    /**
+     * Tells whether the card was already refused or confirmed.
+     */
+    private boolean isAnswered(EMMessage card) {
+        int state = card.getIntAttribute("operationType", OPERATION_PENDING);
+        return state == OPERATION_REFUSED || state == OPERATION_CONFIRMED;
+    }
+
+    /**
+     * Stores the answer on the given card, redraws the row if it still shows that card, and posts
+     * RefreshBean last so that subscribers read the new state.
+     */
+    private void saveOperationState(EMMessage card, int state) {
+        card.setAttribute("operationType", state);
+        // For a received one-to-one message the conversation id is the sender's id; a null result
+        // skips the save but leaves the in-memory attribute changed.
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(card.getFrom());
+        if (conversation != null) {
+            conversation.updateMessage(card);
+        }
+        if (card.getMsgId().equals(message.getMsgId())) {
+            renderOperationState(state);
+        }
+        EventBus.getDefault().post(new RefreshBean());
+    }
+
+    /**
+     * Shows the button bar for a pending card and the status line for an answered one; any other
+     * value leaves the views as they are.
+     */
+    private void renderOperationState(int state) {
+        if (state == OPERATION_PENDING) {
+            rlOperationBar.setVisibility(VISIBLE);
+            tvOperationMsg.setVisibility(GONE);
+        } else if (state == OPERATION_REFUSED) {
+            rlOperationBar.setVisibility(GONE);
+            tvOperationMsg.setVisibility(VISIBLE);
+            tvOperationMsg.setText("您已拒绝");
+        } else if (state == OPERATION_CONFIRMED) {
+            rlOperationBar.setVisibility(GONE);
+            tvOperationMsg.setVisibility(VISIBLE);
+            tvOperationMsg.setText("已确定");
+        }
+    }
+
 }
